The favorites page repeats the same logic in several places. The favorite query text is written out twice, and so is the code that builds a list adapter over a cursor. The code that sends to the messaging app appears twice too: building the intent for its activity and showing the success, not-found or unknown-error toast. Emoticon text and id are read by bare column numbers in four places. Any future change to the query, the row layout or the send feedback has to be made twice and can drift. Behaviour must stay exactly as it is today.

The fragment does three jobs: it lists favorite emoticons, sends a tapped one as text to the messaging app, and offers a long-press dialog to share as image, copy, unfavorite or edit. Each of these repeats logic that already appears elsewhere in the class. The copies are identical today, but nothing keeps them that way.

The first copy is the favorites query. refreshList and setUserVisibleHint both call database.rawQuery with the full literal "SELECT * FROM emoticon_list WHERE favorite=1 ORDER BY favorite_update_time DESC". If someone later changes the ordering or the filter in only one of them, the list looks different depending on how it was last refreshed. A tap that reloads through the dialog would show one order, and swiping back to the page would show another. I want that text in one private static final constant that both callers read.

The second copy is the binding of a cursor to the list. In refreshList, after the query, the code calls moveToFirst, builds the fields array with "content" and the views array with R.id.list_emoticon_content_tv, creates a SimpleCursorAdapter with R.layout.list_emoticon_content and flags 0, and sets it on emoticonList. In the branch of setUserVisibleHint where the counts differ, the same lines appear after closing the old cursor and assigning cursor = fresh. I plan to pull this into one private static method that takes the new cursor. It closes the current cursor if there is one, stores the new one in the static field, moves it to the first row and builds and sets the adapter.

With that helper, refreshList becomes a query, the existing Log.i of the count, and a call to the helper. setUserVisibleHint keeps its compare-by-count logic and calls the helper only in the differing branch. The else branch still closes the fresh cursor.

There is one small ordering difference in refreshList. Today it closes the old cursor before running the new query. With the helper, the new query runs first and the old cursor is closed when the new one is bound. The list still receives the same new adapter. The old cursor is closed just as before, only a moment later. In setUserVisibleHint the current code calls cursor.close() without a null check. The helper checks for null. Whenever adapter is non-null, refreshList has already assigned cursor, so that check never changes the outcome there.

The third copy is the send path. onItemClick builds an Intent, sets a ComponentName from the kakao_pkg and kakao_atv strings, sets ACTION_SEND and "text/plain", and attaches EXTRA_TEXT. The dialog's share-as-image case builds new Intent(Intent.ACTION_SEND), sets the same ComponentName and "image/png", and attaches EXTRA_STREAM. Each then has an identical try block: startActivity, toast send_to_kakaotalk, catch ActivityNotFoundException and toast kakaotalk_not_found, catch Exception and toast error_not_known, all with LENGTH_LONG.

I want two static helpers here. One builds the addressed ACTION_SEND intent from a Context and a MIME type. The other starts a given intent from a given Fragment and shows the right toast. The callers keep what is specific to them: the text extra in one case, and the stream extra plus the chooser wrapper in the other.

Passing the Fragment into the starter is deliberate. The item click currently calls the fragment's own startActivity, and the dialog calls the DialogFragment's startActivity with Intent.createChooser(sendIntent, "Share"). If the helper called startActivity on the fragment it receives, each caller keeps its current launching component. The toasts also keep coming from fragment.getActivity() and fragment.getString, exactly as the getActivity() and getString calls do now.

Both call sites sit inside anonymous listener classes. They therefore have to pass FavoriteEmoticonFragment.this and FavoriteEmoticonDialog.this rather than a bare this. FavoriteEmoticonDialog is a static nested class of the fragment, so it can call the private static helpers directly.

I considered a smaller step that only shares the ComponentName construction. That would leave the twelve-line try and catch duplicated, and that block is where the user-visible wording lives. I also considered turning the item click into a call that opens the dialog's code. That would mix two different intents and the chooser, which the tap path does not use today. Sharing the intent builder and the starter separately removes the duplication without changing which path uses a chooser.

Intent equivalence is worth checking. The tap path today sets the component first, then the action, then the type. The helper sets the action in the constructor, then the component, then the type. For "hello" the resulting intent has action ACTION_SEND, component kakao_pkg/kakao_atv, type "text/plain" and EXTRA_TEXT "hello", both before and after. For the image share, the intent has ACTION_SEND, the same component, "image/png" and EXTRA_STREAM set to the FileProvider URI. It is wrapped in a chooser titled "Share", as before. Setting the action first or last makes no difference to an Intent.

The fourth copy is the column numbers. onItemClick, the copy case and the modify case each call getString(2) for the emoticon text, and the unfavorite case calls getInt(0) for the row _id. The comments next to them already explain that 2 is the text and 0 is the _id. I plan to name these as private constants, one for the id and one for the content, and use them in all four places. I will adjust the two case comments so they describe the constants rather than the bare numbers. The stored table layout does not change, and neither does any query or update string. The unfavorite where clause is still "_id=" followed by the id.

Nothing outside the class should notice any of this. The public static fields keep their names. refreshList and dpToPx stay public static with the same signatures. MainActivity still constructs the fragment with the no-argument constructor. All the new members are private.

Some comments stay valid unchanged. The refreshList doc still holds, because it closes the previous cursor, re-queries favorites and binds a new adapter. The setUserVisibleHint comment about swapping only on a different count also holds. For example, with 3 rows shown and 4 favorites stored, the helper closes the old cursor and binds the new one. With equal counts, the fresh cursor is closed and the list stays.

A test should check that after unfavoriting a row from the dialog, the list count drops by one and the order is still newest favorite first. It should also check that becoming visible with a changed favorite count rebinds the list while an equal count does not. Tapping a row with the messaging app absent should still show kakaotalk_not_found. An instrumented test could capture the started intent for a tap and confirm its action, component, type and EXTRA_TEXT. For the image share, it could confirm that the chooser wraps an intent with EXTRA_STREAM and type "image/png".

@@ -75,6 +75,15 @@
      * Row view of the long-pressed entry, which the share-as-image choice draws into a bitmap.
      */
     public static View selectedView;
+    /**
+     * Favorite rows only, newest favorite first; shared by refreshList and setUserVisibleHint.
+     */
+    private static final String FAVORITE_QUERY = "SELECT * FROM emoticon_list WHERE favorite=1 ORDER BY favorite_update_time DESC";
+    /**
+     * Column positions in emoticon_list: the row _id and the emoticon text.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONTENT = 2;
     public ListView menuList;
     /**
      * Built with the application context when the fragment object is created, before any view
@@ -148,29 +157,14 @@
                 // Every row here is a favorite that can be sent; getItem moves the shared cursor
                 // to the tapped position, and in emoticon_list the emoticon text is column 2.
                 Cursor cursorEmoticon = (Cursor) adapter.getItem(position);
-                String content = cursorEmoticon.getString(2);
+                String content = cursorEmoticon.getString(COLUMN_CONTENT);
 
                 // Send to Kakaotalk via text
-                Intent sendIntent = new Intent();
                 // The explicit component sends the text straight to that app's activity; if the
-                // app is missing, ActivityNotFoundException is caught below to show
-                // kakaotalk_not_found.
-                ComponentName comp = new ComponentName(getActivity().getString(R.string.kakao_pkg), getActivity().getString(R.string.kakao_atv));
-                sendIntent.setComponent(comp);
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
+                // app is missing, startKakaoActivity shows kakaotalk_not_found.
+                Intent sendIntent = newKakaoIntent(getActivity(), "text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-
-                try {
-                    startActivity(sendIntent);
-                    Toast.makeText(getActivity(), getString(R.string.send_to_kakaotalk), Toast.LENGTH_LONG).show();
-                }
-                catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), getString(R.string.kakaotalk_not_found), Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
-                }
+                startKakaoActivity(FavoriteEmoticonFragment.this, sendIntent);
 
             }
         });
@@ -205,11 +199,20 @@
      * by onCreateView.
      */
     public static void refreshList(){
+        Cursor fresh = database.rawQuery(FAVORITE_QUERY, null);
+        Log.i("SQL", "cursorEmoticon.getCount(): " +  String.valueOf(fresh.getCount()));
+        bindCursor(fresh);
+    }
+
+    /**
+     * Closes the current cursor if any, makes the given one current and binds its content column
+     * to list_emoticon_content_tv through a new adapter on the static list.
+     */
+    private static void bindCursor(Cursor newCursor) {
         if (cursor != null) {
             cursor.close();
         }
-        cursor = database.rawQuery("SELECT * FROM emoticon_list WHERE favorite=1 ORDER BY favorite_update_time DESC", null);
-        Log.i("SQL", "cursorEmoticon.getCount(): " +  String.valueOf(cursor.getCount()));
+        cursor = newCursor;
         cursor.moveToFirst();
 
         String[] fields = new String[] {"content"};
@@ -217,6 +220,34 @@
 
         adapter = new SimpleCursorAdapter(emoticonList.getContext(), R.layout.list_emoticon_content, cursor, fields, views, 0);
         emoticonList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given MIME type addressed to the messaging app's
+     * activity named by the kakao_pkg and kakao_atv string resources.
+     */
+    private static Intent newKakaoIntent(Context context, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(context.getString(R.string.kakao_pkg), context.getString(R.string.kakao_atv)));
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given fragment and shows send_to_kakaotalk, or
+     * kakaotalk_not_found if the messaging app is missing, or error_not_known on any other failure.
+     */
+    private static void startKakaoActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.send_to_kakaotalk), Toast.LENGTH_LONG).show();
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.kakaotalk_not_found), Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -232,21 +263,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reload the list when it becomes visible and the number of favorites changed
         if (isVisibleToUser && (adapter != null)) {
-            Cursor fresh = database.rawQuery("SELECT * FROM emoticon_list WHERE favorite=1 ORDER BY favorite_update_time DESC", null);
+            Cursor fresh = database.rawQuery(FAVORITE_QUERY, null);
             // Only a different row count swaps the list: with 3 rows shown and 4 favorites now
             // stored, the old cursor is closed and the new one is bound; with equal counts, the
             // new cursor is closed and the current list stays, even if its rows differ in content
             // or order.
             if (fresh.getCount() != adapter.getCount()) {
-                cursor.close();
-                cursor = fresh;
-                cursor.moveToFirst();
-
-                String[] fields = new String[] {"content"};
-                int[] views = new int[] {R.id.list_emoticon_content_tv};
-
-                adapter = new SimpleCursorAdapter(emoticonList.getContext(), R.layout.list_emoticon_content, cursor, fields, views, 0);
-                emoticonList.setAdapter(adapter);
+                bindCursor(fresh);
             } else {
                 fresh.close();
             }
@@ -309,30 +332,18 @@
                             }
 
                             // Send to Kakaotalk as an image
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            ComponentName comp = new ComponentName(getActivity().getString(R.string.kakao_pkg), getActivity().getString(R.string.kakao_atv));
-                            sendIntent.setComponent(comp);
-                            sendIntent.setType("image/png");
+                            Intent sendIntent = newKakaoIntent(getActivity(), "image/png");
                             sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
-                            try {
-                                // The chooser wraps the intent that targets the messaging app's
-                                // component.
-                                startActivity(Intent.createChooser(sendIntent, "Share"));
-                                Toast.makeText(getActivity(), getString(R.string.send_to_kakaotalk), Toast.LENGTH_LONG).show();
-                            }
-                            catch (ActivityNotFoundException anfe) {
-                                Toast.makeText(getActivity(), getString(R.string.kakaotalk_not_found), Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception e) {
-                                Toast.makeText(getActivity(), getString(R.string.error_not_known), Toast.LENGTH_LONG).show();
-                            }
+                            // The chooser wraps the intent that targets the messaging app's
+                            // component.
+                            startKakaoActivity(FavoriteEmoticonDialog.this, Intent.createChooser(sendIntent, "Share"));
 
                             break;
 
                         case 1:
-                            // Column 2 holds the emoticon text in emoticon_list.
-                            String myEmoticon = cursorEmoticon.getString(2);
+                            // COLUMN_CONTENT holds the emoticon text in emoticon_list.
+                            String myEmoticon = cursorEmoticon.getString(COLUMN_CONTENT);
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText("simple text", myEmoticon);
                             clipboard.setPrimaryClip(clip);
@@ -341,8 +352,8 @@
                             break;
 
                         case 2:
-                            // Column 0 holds the row _id used in the update condition.
-                            int idx = cursorEmoticon.getInt(0);
+                            // COLUMN_ID holds the row _id used in the update condition.
+                            int idx = cursorEmoticon.getInt(COLUMN_ID);
 
                             ContentValues values = new ContentValues();
                             // Clears the favorite flag instead of deleting the row, so the
@@ -359,7 +370,7 @@
 
                         case 3:
                             Intent modifyIntent = new Intent(getActivity(), MakeEmoticonActivity.class);
-                            modifyIntent.putExtra("msg", cursorEmoticon.getString(2));
+                            modifyIntent.putExtra("msg", cursorEmoticon.getString(COLUMN_CONTENT));
                             // Started from the host activity, so the result with request code 1
                             // goes to the activity's onActivityResult rather than to this dialog.
                             getActivity().startActivityForResult(modifyIntent, 1);
